The reasons sheet has a submit button, but pressing it only closes the sheet. Every tap is already reported as it happens, so a caller cannot tell a confirmed choice from a sheet that was swiped away, backed out of or tapped outside. The flag that is meant to record a submit is set but never read. The caller's selectedIndex also never follows the user's taps.

Callers should be able to learn, once, how the sheet closed and which row was last picked. The highlighted row should follow taps, and submit should stay unavailable until a reason is chosen.

Today the sheet reports only one event. The item click listener calls reasonClickHandler.onReasonClick(true, list.get(index), index) on every row tap. The submit button sets submitted to true and calls dismiss(). Swiping the sheet to STATE_HIDDEN also calls dismiss(). Nothing ever reads submitted afterwards, so the field comment's promise that it "separates a submit from a swipe-away dismissal" has no effect. A caller whose handler fires on a tap has no later signal that the user confirmed that tap rather than abandoning the sheet.

A second, smaller gap follows from the same design. selectedIndex is read once while setupDialog runs, to set the adapter's selectedItem to list.get(selectedIndex) and to call listView.setSelection. It is never written afterwards. The row marked as selected in the adapter stays the preselected one even after the user taps a different row, unless the adapter tracks that on its own, which I would have to check. The caller's selectedIndex field also goes stale. The two callers in the program only assign reasonClickHandler and selectedIndex before showing the sheet, so neither has a way to read the final choice back.

Changing ReasonClickHandler itself is the option I reject first. Its action parameter is documented as always true, and making it false on a swipe-away could look like a natural fit. But the callers build their handlers reflectively from constructors. Their onReasonClick implementations probably assume action is true and a real row text is present. Adding a method to that interface would break every existing implementation, and sending a false action through it would change what those handlers receive today. So I leave ReasonClickHandler and its call exactly as they are. I add a separate optional listener, SheetCloseHandler, with a single onSheetClosed(boolean submitted, String text, int index), held in a public closeHandler field set the same way callers already set reasonClickHandler. A caller that never sets it sees no close reports and no new failure.

The place to report from is onDismiss of the dialog fragment. Doing it inside the submit button's listener and the STATE_HIDDEN branch would miss the back press and the outside tap. Those close the dialog without going through either path. onDismiss is called for all of them. The STATE_HIDDEN branch already ends in dismiss(), and the submit listener does too. Overriding onDismiss therefore covers every close with one piece of code, and the existing submitted flag tells the cases apart. After reporting, I reset submitted to false, so a reused instance does not carry a stale submit into its next close.

One trap with onDismiss is that the fragment probably also passes through it when its view is torn down for a configuration change. The dialog goes away there without the user doing anything. Reporting that as a non-submitted close would look to the caller like an abandonment. So I skip the report when getActivity() is non-null and isChangingConfigurations() returns true. super.onDismiss still runs first in every case, so the fragment's own dismissal bookkeeping is unchanged.

For the text passed to the listener, I look the index up in list only when list is non-null and selectedIndex lies in range. Otherwise I pass null. list can stay null when neither REASONS nor IDENTIFICATION_TYPE is in the arguments, because the key checks in setupDialog leave it null in that case. selectedIndex is -1 whenever nothing was picked. Its value is passed through unchanged, so -1 reaches the listener together with a null text. That matches the -1 convention the field already documents.

To give the listener a meaningful index, the click listener must record the tap. I set selectedIndex = index before calling reasonClickHandler, so the existing handler sees the sheet already updated. In the same step I set the adapter's public selectedItem to list.get(index) and call listView.invalidateViews(). invalidateViews is a plain ListView method, and redrawing the visible rows makes them pick up the new selectedItem the same way they pick up the preselected one during setup. I reuse the cast to PaymentReasonListAdapter that the preselection block already does. That is safe because the adapter set a few lines below is always that class.

The submit button should only mean "confirm" when there is something to confirm. Right after the preselection block, I set button.setEnabled(selectedIndex != -1). The tap listener then calls button.setEnabled(true). A sheet opened with a valid preselected index can be submitted at once. A sheet opened with -1 cannot be submitted until a row is tapped. The button and listView fields are both assigned before the adapter exists, so they are set by the time any tap arrives.

For example, take a REASONS sheet with the list "Family support", "Salary", "Gift" and selectedIndex -1. The user taps the second row and then swipes the sheet down. Today onReasonClick(true, "Salary", 1) fires, the sheet dismisses, submitted stays false and is ignored, and selectedIndex is still -1. Under the new lines, selectedIndex first becomes 1 and the adapter's selectedItem becomes "Salary", then the same onReasonClick call fires, and on close the listener receives onSheetClosed(false, "Salary", 1).

A second example uses the same list with selectedIndex 2. Today submit is enabled and pressing it just closes the sheet. Under the new lines submit is enabled because 2 is not -1. Pressing it without tapping gives onSheetClosed(true, "Gift", 2). If that same sheet is opened with -1 instead, the button starts disabled and stays so until a tap.

A few cases are worth pinning in a test. The first is a back press after a tap, which must give submitted false together with the tapped index. The second is a close with nothing picked, which must give a null text and -1. The third is that onReasonClick is still invoked with true, the row text and the index for every tap, exactly as before. The fourth is that with closeHandler left null, closing the sheet in any way does nothing new. A test could also check that a tap on a third row after a tap on the first leaves selectedIndex at 2 and the adapter's selectedItem at that row's text.

Some behaviour changes for existing callers, and the task names it. selectedIndex is now written by the sheet during use, where before it was only read. The submit button can now start disabled. Everything else the callers rely on stays as it is: the two newInstance factories, the argument keys, the reasonClickHandler call and its arguments, the heading and layout switch in identification-type mode, and the STATE_HIDDEN handling.

Several comments become false and need mending. The selectedIndex comment must say that taps overwrite it. The submitted comment must say who reads it. The comment above the click listener must mention the new bookkeeping. The comment above the submit listener must mention the close report and the disabled state. The new field's comment also says plainly that, like reasonClickHandler, it is set on the instance and is not restored if the fragment is recreated. That is true of both fields today, and I am not trying to solve it here.

The only new import is android.content.DialogInterface, for the onDismiss parameter. I name that parameter dialogInterface so it does not shadow the existing dialog field. Everything else called is already in the file or on ListView, Button and the fragment base class.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,14 +40,16 @@
     private Button button;
     /**
      * -1 means no preselected row; any other value is passed to list.get during setup, so it must
-     * be a valid index into the list.
+     * be a valid index into the list. Each row tap then overwrites it with the tapped position, so
+     * while the sheet is open and after it closes it holds the user's last pick.
      */
     public int selectedIndex = -1;
     private String currency;
 
     /**
      * Set to true only by the submit button's handler, just before it dismisses, so it separates a
-     * submit from a swipe-away dismissal.
+     * submit from a swipe-away, back-press or outside-tap dismissal. onDismiss passes it on to
+     * closeHandler and then resets it to false.
      */
     private boolean submitted=false;
 
@@ -64,11 +67,26 @@
      */
     public interface ReasonClickHandler {
         public void onReasonClick(boolean action, String test, int index);
+    }
+
+    /**
+     * Optional listener for the moment the sheet goes away, called once per close. submitted is
+     * true only when the submit button closed the sheet; a swipe to hidden, a back press or a tap
+     * outside gives false. text and index describe the last picked row, or null and -1 when
+     * nothing was picked.
+     */
+    public interface SheetCloseHandler {
+        public void onSheetClosed(boolean submitted, String text, int index);
     }
 
     private List<String> list;
     private JalraLioContext jalraLioContext = JalraLioContext.getInstance();
     public ReasonClickHandler reasonClickHandler;
+    /**
+     * Optional; when null the sheet closes without reporting. Like reasonClickHandler it is set on
+     * the instance by the caller and is not kept if the fragment is recreated.
+     */
+    public SheetCloseHandler closeHandler;
 
 
 
@@ -170,11 +188,17 @@
 
         button.setTypeface(FontHelper.getTypeface(JalraLioContext.getContext()));
 
-        // A row tap passes the row's text and index to reasonClickHandler, so the handler must be
-        // assigned before the user can tap.
+        // A row tap records the row as the current pick, moves the adapter's marked row to it,
+        // enables submit and then passes the row's text and index to reasonClickHandler, so the
+        // handler must be assigned before the user can tap.
         final PaymentReasonListAdapter.ItemClickListener itemClickListener = new PaymentReasonListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                selectedIndex = index;
+                PaymentReasonListAdapter adapter = (PaymentReasonListAdapter) listView.getAdapter();
+                adapter.selectedItem = list.get(index);
+                listView.invalidateViews();
+                button.setEnabled(true);
                 reasonClickHandler.onReasonClick(true, list.get(index), index);
 
 
@@ -193,8 +217,11 @@
         listView.setSelection(selectedIndex);//set selected item to current selected position..
 
 
-        // Submitting only sets the flag and closes; the chosen reason has already been reported
-        // through onReasonClick.
+        // Submit stays disabled until a row is chosen, either preselected or tapped.
+        button.setEnabled(selectedIndex != -1);
+
+        // Submitting sets the flag and closes; the chosen reason has already been reported
+        // through onReasonClick, and onDismiss reports the close to closeHandler.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,5 +239,25 @@
 
     }
 
+    /**
+     * Runs however the sheet closes: submit, swipe to hidden, back press or a tap outside. Reports
+     * to closeHandler whether it was a submit and the last picked row, with a null text when no
+     * valid row is picked. A teardown for a configuration change is not a user close and is not
+     * reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (closeHandler != null && !changingConfigurations) {
+            String selectedText = null;
+            if (list != null && selectedIndex >= 0 && selectedIndex < list.size()) {
+                selectedText = list.get(selectedIndex);
+            }
+            closeHandler.onSheetClosed(submitted, selectedText, selectedIndex);
+        }
+        submitted = false;
+    }
+
 
 }
